In StoreUpdateAction, the branch that records a filter's text mixes three concerns in one long run of statements: how the next text map is built, how the state is swapped in, and how the pending job for the key is replaced. The rules for the map and for the job sit among loop and lookup details, so each is hard to read or change alone. Please rewrite that branch so each of these two rules stands on its own and the state loop reads as just a loop. Callers should notice no difference in recorded texts, job handling or return value.

The default branch of g does two pieces of work for one chosen id. It derives a new DirectoryUiState whose filterTexts holds the id under the filter's key, retrying until the state flow accepts the replacement. It then swaps the job stored in pendingUpdates under that same key. Both rules are short, but they are written inline, and the local for the pending map is declared at the top of the branch, before the state loop that never touches it. A reader has to carry that local past the whole loop to learn what it is for.

The map rule suffers most. Inside the loop, the empty check, the singleton and the ordered copy take up more room than the retry itself, and all of it exists only to assign mapPlus. Building that map is a pure function of three things: the current texts, the key and the new text. I therefore make it a private static method, withText, which returns the map. The loop body then reads the value, casts it and asks for the next map, and the comment about replacing the exact value it was derived from sits right above the code it describes.

The job rule becomes replacePendingUpdate, an instance method, because it needs the session's pendingUpdates and scope as well as the filter. It takes the key and the id as arguments. I pass the key in rather than reading it from the filter again, so the text and the job are visibly filed under the same string. The pendingUpdates local moves into this method, next to its only uses. That means the field is read after the loop instead of before it; this matters only if something reassigns the field in between, which is probably not the case but is worth a quick check in EditorSession.

I considered moving the whole branch out of the switch. That would move every line of the loop without making either rule clearer, so I leave the loop where it is. I also considered always copying into a LinkedHashMap and dropping the singleton case. It is shorter, but it would change the kind of map that lands in the state for the first text, and a restructuring should not quietly do that. For the job, a bare put that returns the earlier job looks tempting, but it would start the replacement before the old job receives d(null). The present order is remove, then d(null), then launch and store, and I keep it.

Take a filter whose key is "city" and the id "p1", with filterTexts empty. Today mapPlus becomes a singleton map {city=p1}, and withText returns the same kind of map with the same entry. Now take filterTexts as {area=x, city=p1} and the id "p2". Today the copy gives {area=x, city=p2}, with area still first because overwriting a key in a LinkedHashMap keeps its position. The new method goes through the same copy and put, so the result and its order are equal.

The edge cases carry over as well. A null filterTexts still fails on the getClass call before anything is written to the state, since that check moves along with the map rule. When no job is stored under the key, remove returns null and d is skipped, exactly as now. If the loop has to retry, withText runs again on the freshly read state, so a text recorded concurrently for another key is not lost.

Nothing outside the class has to change. The constructor and the public fields keep their shape, and the screen code that builds this action with kind 1 for its onValueChange goes on reaching the same branch. Both new methods are private. I keep the raw Map and HashMap types, because tightening them depends on how the session and the state declare their fields, which is a separate question.

Tests should pin down behaviour rather than the split. One case records a text into an empty map and another overwrites an existing key among several, checking contents and order. A third sends two ids in a row for one filter and checks that the first job receives d(null), that pendingUpdates holds a single entry for the key, and that the entry is the second job.

@@ -23,6 +23,30 @@
         this.entry = filter;
     }
 
+    // An empty map becomes a one-entry singleton; otherwise the copy keeps
+    // insertion order and overwrites any earlier text for the same key.
+    private static Map withText(Map filterTexts, String key, String text) {
+        filterTexts.getClass();
+        if (filterTexts.isEmpty()) {
+            return Collections.singletonMap(key, text);
+        }
+        LinkedHashMap copy = new LinkedHashMap(filterTexts);
+        copy.put(key, text);
+        return copy;
+    }
+
+    // Any job stored earlier under this filter key is removed and receives d(null)
+    // before its replacement is stored, so pendingUpdates holds at most one job per
+    // key.
+    private void replacePendingUpdate(String key, String id) {
+        HashMap map = this.store.pendingUpdates;
+        lc.y0_2 job = (lc.y0_2) map.remove(key);
+        if (job != null) {
+            job.d(null);
+        }
+        map.put(key, lc.x_2.u(this.store.scope, null, new SuspendCaseLambda(this.store, this.entry, id, null, 4), 3));
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
@@ -35,7 +59,6 @@
                 String id = (String) obj;
                 id.getClass();
                 EditorSession editorSession = this.store;
-                HashMap map = editorSession.pendingUpdates;
                 Filter filter = this.entry;
                 String str = filter.key;
                 oc.t0_2 stateFlow = editorSession.state;
@@ -46,26 +69,9 @@
                 do {
                     value = stateFlow.getValue();
                     directoryUiState = (DirectoryUiState) value;
-                    Map filterTexts = directoryUiState.filterTexts;
-                    filterTexts.getClass();
-                    // An empty map becomes a one-entry singleton; otherwise the copy keeps
-                    // insertion order and overwrites any earlier text for the same key.
-                    if (filterTexts.isEmpty()) {
-                        mapPlus = Collections.singletonMap(str, id);
-                    } else {
-                        LinkedHashMap copy = new LinkedHashMap(filterTexts);
-                        copy.put(str, id);
-                        mapPlus = copy;
-                    }
+                    mapPlus = withText(directoryUiState.filterTexts, str, id);
                 } while (!stateFlow.h(value, DirectoryUiState.copy(directoryUiState, null, null, null, null, null, 0, 0, false, null, false, false, null, null, null, false, mapPlus, 32767)));
-                // Any job stored earlier under this filter key is removed and receives d(null)
-                // before its replacement is stored, so pendingUpdates holds at most one job per
-                // key.
-                lc.y0_2 job = (lc.y0_2) map.remove(str);
-                if (job != null) {
-                    job.d(null);
-                }
-                map.put(str, lc.x_2.u(editorSession.scope, null, new SuspendCaseLambda(editorSession, filter, id, null, 4), 3));
+                replacePendingUpdate(str, id);
                 return kb.y_2.a;
         }
     }
